The daily show cap does not work on two of the three networks. Only an AdMob loadAndShow reaches showOnLoad. A Facebook or Unity loadAndShow shows its ad straight from the SDK callback, so no daily show is counted and a non-zero minimum_interval never runs chaitan. A launch placement on those networks therefore ignores both its daily show limit and its interval. On top of that, the click and show bookkeeping is copied into about ten listeners, which makes this kind of drift easy. Every network and both load paths should count shows and clicks the same way, through one piece of bookkeeping. The stored keys must stay exactly as they are.

Today loadAndShow branches three ways. The AdMob listener calls showOnLoad(loadingActivity, minimum_interval, tracking_tag) from onAdLoaded. showOnLoad writes the "rubbish" daily show counters and either starts chaitan or calls showAd. The Facebook listener does something else: its onAdLoaded calls facebookAd.show() directly, and its own comment says that a Facebook loadAndShow neither adds a daily show count nor starts chaitan. The Unity branch calls UnityAds.show itself, both from onUnityAdsReady and in the else arm taken when the placement is already ready. So for two networks the show is never counted and minimum_interval is silently dropped.

This matters because the launching activity gates loadAndShow on showsToday(this, launchPlacement) < line.shows. For Facebook and Unity that count never moves, so the gate always passes and the cap does nothing. Take a Facebook loadAndShow with tracking_tag "launch", "labs" holding "main", an interval of 5000, on a day stamped 20240501. Today rubbish20240501launch stays at 0 after every show, and the ad appears at once. After the change, showOnLoad writes rubbish20240501launch = 1 and rubbish20240501main = 1. It stores "newswire" into "doomed" and starts chaitan with shaker 5000. showAd then shows facebookAd once chaitan returns RESULT_OK through onActivityResult.

The cause is not one bad line. Counting is written out by hand everywhere. Every click listener builds its own editor, date string and two keys. That covers the AdMob onAdLeftApplication, the Facebook onAdClicked, and the Unity COMPLETED and ERROR arms, each once under loadAndShow and once under preload. showPreloaded and showOnLoad repeat the same pattern for shows, and showsToday and clicksToday build the day stamp inline again. Because showing and counting are tangled at each call site, the Facebook and Unity paths were free to skip the counting.

I could fix only the two show call sites and leave the copies alone. But then the copies stay as the next place where one network drifts from the others. The counting is this class's own job, so I am rewriting it as one shared piece. todayStamp returns the yyyymmdd string that every key already uses. countToday(prefix, tag) performs the two puts in a single editor, exactly as the copies do now. countClick(tag) counts under "british" and then reloads prefs from loadingActivity, as every listener did after its edit. countShow(activity, placement) counts under "rubbish" and reloads prefs from the showing activity, as showPreloaded and showOnLoad did.

The key format must not change, because saved preferences already hold counters under these names. The prefixes "rubbish" and "british" stay literal strings. The stamp is still java.sql.Date's toString with dateSeparator replaced by emptyString. The second key still appends prefs.getString("labs", emptyString). A null tag still concatenates to "null", as it does now. Both puts still read the old stored value. When the tag equals the "labs" placement, an old count of 4 still becomes 5 rather than 6. I am moving that quirk into the helper's comment instead of fixing it, since the existing counts rest on it.

For Facebook, onAdLoaded keeps its facebookAd != null check but calls showOnLoad(loadingActivity, minimum_interval, tracking_tag) instead of show, which is exactly how AdMob does it. showOnLoad sets fromShowOnLoad to true, and showAd already picks facebookAd in that case and checks it for null again. No change is needed in showAd. minimum_interval and tracking_tag are final parameters of loadAndShow, so the anonymous listener can capture them. As with AdMob, the show is counted under the tag of the call that loaded the ad, and it uses the latest loadingActivity.

For Unity, onUnityAdsReady still ignores other placements and still compares against unityAdPlacement. When the placement matches, it now calls showOnLoad instead of UnityAds.show. The already-ready else arm does the same. showAd then shows unityAdPlacement on loadingActivity when fromShowOnLoad is true, which is the placement this load chose. The Unity show still has no ready check in showAd. I am leaving that alone, because it concerns which ad is shown, not how it is counted.

The Unity finish handlers have three arms. COMPLETED and ERROR hold identical counting code, and SKIPPED is empty. I am folding them into one condition on COMPLETED or ERROR that calls countClick with the same tag as before: adTag under loadAndShow and interstitialTag under preload. SKIPPED still counts nothing. clicksToday's comment says exactly that, so it stays true.

Some behaviour changes that a caller would notice. A Facebook or Unity loadAndShow now advances the daily show count under its tracking tag and under the "labs" placement. With a non-zero interval it starts chaitan from loadingActivity, and the ad appears only after RESULT_OK. A cancelled chaitan now shows nothing on those networks. It still counts, as it already does for AdMob, because counting happens before anything is displayed. A non-zero interval also now writes "newswire" into "doomed" on those paths. That is the same thing showOnLoad does for AdMob.

One edge case needs care. Because showOnLoad sets fromShowOnLoad, a Facebook or Unity ad that loads while a showPreloaded chaitan is still open now redirects that pending result to the loadAndShow ad. AdMob already behaves this way, so the networks end up consistent rather than newly broken. Also, Unity can fire onUnityAdsReady more than once for the same placement. Each such event already triggers a show today, and now each one is also counted, so the count matches what is displayed. If minimum_interval is null, unboxing it throws inside showOnLoad's caller. For the synchronous Unity arm, loadAndShow's catch handles it. In a listener it throws just as the AdMob listener already would.

Several comments become false and need rewriting. The class header says only the AdMob load reaches showOnLoad. The loadAndShow javadoc describes Facebook and Unity showing directly. The Facebook onAdLoaded comment says no count and no chaitan. The Unity comment says an already-ready placement is shown without initializing. showsToday's comment moves its date explanation to todayStamp and now names countShow as the writer. The comment in showOnLoad gains a note that every network arrives there.

showsToday and clicksToday keep their signatures and still reassign prefs from the passed activity after building the key. They only take the stamp from todayStamp, which yields the same string, so the existing test that checks a click count via clicksToday and the frequencyAllows tests are unaffected. frequencyAllows does not touch the day stamp and stays as it is. init is untouched too; dateSeparator must still be set before any counter runs, and the helpers fail the same way the inline code did if it is not.

A test should pin down several things. Calling showOnLoad with an interval of 0 raises showsToday for the placement by one. Showing again under a placement equal to "labs" raises it by one, not two. After a loadAndShow-style click count, clicksToday for both the tag and the "labs" placement rises by one, matching the keys the old inline code produced. Where the SDKs can be stubbed, a Facebook load completion should now leave showsToday at 1 where it used to stay at 0.

@@ -2,7 +2,8 @@
  * Drives interstitial ads from three SDKs (AdMob, Facebook Audience Network, Unity Ads) through
  * static methods, choosing one by comparing adNetwork with network names that init reads from the
  * "slovak" preferences. Callers run init and setAdNetwork first, then either preload, isPreloaded
- * and showPreloaded, or loadAndShow, whose AdMob load reaches showOnLoad. Both show paths end in
+ * and showPreloaded, or loadAndShow, whose load reaches showOnLoad on all three networks.
+ * Both show paths end in
  * showAd, either directly or after chaitan returns RESULT_OK through onActivityResult. Daily show
  * counts ("rubbish" keys) and click counts ("british" keys) are kept per placement under a
  * yyyymmdd stamp, and frequencyAllows keeps per-placement call counts. Errors are printed or
@@ -158,10 +159,10 @@
  }
 
  public static long showsToday(Activity activity, String placement) {
-  // java.sql.Date prints yyyy-mm-dd, so removing "-" gives yyyymmdd. The counter therefore
-  // restarts each calendar day in the default time zone. This reads the daily show count written
-  // by showPreloaded and showOnLoad.
-  String key="rubbish"+(new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+placement;
+  // todayStamp gives yyyymmdd, so the counter restarts each calendar day in the default time
+  // zone. This reads the daily show count that showPreloaded and showOnLoad write through
+  // countShow, for loads on every network.
+  String key="rubbish"+todayStamp()+placement;
   prefs = activity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
   return prefs.getLong(key,0);
  }
@@ -171,9 +172,49 @@
   * COMPLETED and ERROR finishes there, but not SKIPPED ones.
   */
  public static long clicksToday(Activity activity, String placement) {
-  String key="british"+(new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+placement;
+  String key="british"+todayStamp()+placement;
   prefs = activity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
   return prefs.getLong(key,0);
+ }
+
+ /**
+  * Day stamp shared by every counter key. java.sql.Date prints yyyy-mm-dd, so removing the
+  * separator gives yyyymmdd, and the counters restart each calendar day in the default time zone.
+  */
+ private static String todayStamp() {
+  return (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString);
+ }
+
+ /**
+  * Adds one under prefix+day+tag and one under prefix+day+the placement stored in "labs", in one
+  * editor. Both puts read the old stored value, so when the two keys are equal, with an old count
+  * of 4, each writes 5 and the count grows by one, not two.
+  */
+ private static void countToday(String prefix, String tag) {
+  SharedPreferences.Editor editor = prefs.edit();
+  String today = todayStamp();
+  String key = prefix + today + tag;
+  editor.putLong(key, 1 + prefs.getLong(key, 0));
+  key = prefix + today + prefs.getString("labs", emptyString);
+  editor.putLong(key, 1 + prefs.getLong(key, 0));
+  editor.apply();
+ }
+
+ /**
+  * Counts a click under the "british" keys, then reloads prefs from loadingActivity, as every
+  * click listener does after its edit.
+  */
+ private static void countClick(String tag) {
+  countToday("british", tag);
+  prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+ }
+
+ /**
+  * Counts a show under the "rubbish" keys, then reloads prefs from the showing activity.
+  */
+ private static void countShow(Activity activity, String placement) {
+  countToday("rubbish", placement);
+  prefs = activity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
  }
 
  // Counts calls per placement; allows a show after the first calls, then every n-th call, while the draw stored for this launch stays below the limit.
@@ -202,9 +243,10 @@
 
 
  /**
-  * Loads an interstitial and shows it as soon as it is ready. Admob goes through showOnLoad,
-  * Facebook shows directly from onAdLoaded, and Unity shows from onUnityAdsReady, or at once when
-  * already ready.
+  * Loads an interstitial and shows it as soon as it is ready. Every network goes through
+  * showOnLoad, so the show is counted for the day and a non-zero minimum_interval runs chaitan
+  * first: AdMob and Facebook from onAdLoaded, and Unity from onUnityAdsReady, or at once when the
+  * placement is already ready.
   */
  public static void loadAndShow(final String key, Activity activity, final Long minimum_interval, final String tracking_tag)  {
 
@@ -257,18 +299,8 @@
       public void onAdLeftApplication()
       {
 
-       // Adds one click under adTag and one under the placement stored in "labs". Both puts read
-       // the old stored value, so when the two keys are equal, with an old count of 4, each writes
-       // 5 and the count grows by one, not two.
-       SharedPreferences.Editor editor = prefs.edit();
-       String today = (new Date(System.currentTimeMillis())).toString();
-       String key = "british" + today.replace(dateSeparator, emptyString) + adTag;
-       editor.putLong(key, 1 + prefs.getLong(key, 0));
-       key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-       editor.putLong(key, 1 + prefs.getLong(key, 0));
-       editor.apply();
-       // Reloads prefs from loadingActivity after the edit, as the other listeners do.
-       prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+       // Adds one click under adTag and one under the placement stored in "labs".
+       countClick(adTag);
       }
 
       @Override
@@ -302,24 +334,17 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
-       // Shows straight from the callback without showOnLoad, so a Facebook loadAndShow neither
-       // adds a daily show count nor starts chaitan.
+       // Goes through showOnLoad like AdMob, so the show is counted under this call's
+       // tracking_tag and a non-zero minimum_interval runs chaitan before showAd shows facebookAd.
        if(facebookAd!=null){
-       facebookAd.show();
+        showOnLoad(loadingActivity,minimum_interval,tracking_tag);
        }
 
       }
 
       @Override
       public void onAdClicked(Ad ad) {
-       SharedPreferences.Editor editor = prefs.edit();
-       String today = (new Date(System.currentTimeMillis())).toString();
-       String key = "british" + today.replace(dateSeparator, emptyString) + adTag;
-       editor.putLong(key, 1 + prefs.getLong(key, 0));
-       key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-       editor.putLong(key, 1 + prefs.getLong(key, 0));
-       editor.apply();
-       prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+       countClick(adTag);
       }
 
       @Override
@@ -339,16 +364,17 @@
      if(unity_array.length==2) {
       unityAdGameId = unity_array[0];
       unityAdPlacement = unity_array[1];
-      // When the placement is already ready, it is shown without initializing again.
+      // When the placement is already ready, it goes to showOnLoad without initializing again.
       if(!UnityAds.isReady(unityAdPlacement))
       {
        // The last argument reuses the "yatiraja" flag as the Unity test-mode setting.
        UnityAds.initialize(loadingActivity, unityAdGameId, new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String s) {
-         // Readiness events for other placements are ignored.
+         // Readiness events for other placements are ignored. The placement is compared with the
+         // latest unityAdPlacement, but the show is counted under this call's tracking_tag.
          if(s.equals(unityAdPlacement)) {
-          UnityAds.show(loadingActivity, unityAdPlacement);
+          showOnLoad(loadingActivity,minimum_interval,tracking_tag);
          }
         }
 
@@ -360,31 +386,9 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
          // COMPLETED and ERROR finishes are both counted as clicks, while SKIPPED is not counted.
-         if(finishState==UnityAds.FinishState.COMPLETED)
+         if(finishState==UnityAds.FinishState.COMPLETED || finishState==UnityAds.FinishState.ERROR)
          {
-          SharedPreferences.Editor editor = prefs.edit();
-          String today = (new Date(System.currentTimeMillis())).toString();
-          String key = "british" + today.replace(dateSeparator, emptyString) + adTag;
-          editor.putLong(key, 1 + prefs.getLong(key, 0));
-          key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-          editor.putLong(key, 1 + prefs.getLong(key, 0));
-          editor.apply();
-          prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
-         }
-         else if(finishState==UnityAds.FinishState.SKIPPED)
-         {
-
-         }
-         else if (finishState==UnityAds.FinishState.ERROR)
-         {
-          SharedPreferences.Editor editor = prefs.edit();
-          String today = (new Date(System.currentTimeMillis())).toString();
-          String key = "british" + today.replace(dateSeparator, emptyString) + adTag;
-          editor.putLong(key, 1 + prefs.getLong(key, 0));
-          key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-          editor.putLong(key, 1 + prefs.getLong(key, 0));
-          editor.apply();
-          prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+          countClick(adTag);
          }
         }
 
@@ -399,7 +403,7 @@
       }
       else
       {
-       UnityAds.show(loadingActivity, unityAdPlacement);
+       showOnLoad(loadingActivity,minimum_interval,tracking_tag);
       }
      }
      else
@@ -462,14 +466,7 @@
      public void onAdLeftApplication()
      {
 
-      SharedPreferences.Editor editor = prefs.edit();
-      String today = (new Date(System.currentTimeMillis())).toString();
-      String key = "british" + today.replace(dateSeparator, emptyString) + interstitialTag;
-      editor.putLong(key, 1 + prefs.getLong(key, 0));
-      key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-      editor.putLong(key, 1 + prefs.getLong(key, 0));
-      editor.apply();
-      prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+      countClick(interstitialTag);
      }
 
      @Override
@@ -510,14 +507,7 @@
       @Override
       public void onAdClicked(Ad ad)
       {
-       SharedPreferences.Editor editor = prefs.edit();
-       String today = (new Date(System.currentTimeMillis())).toString();
-       String key = "british" + today.replace(dateSeparator, emptyString) + interstitialTag;
-       editor.putLong(key, 1 + prefs.getLong(key, 0));
-       key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-       editor.putLong(key, 1 + prefs.getLong(key, 0));
-       editor.apply();
-       prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+       countClick(interstitialTag);
       }
 
       @Override
@@ -552,31 +542,10 @@
 
        @Override
        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        if(finishState==UnityAds.FinishState.COMPLETED)
+        // COMPLETED and ERROR finishes are both counted as clicks, while SKIPPED is not counted.
+        if(finishState==UnityAds.FinishState.COMPLETED || finishState==UnityAds.FinishState.ERROR)
         {
-         SharedPreferences.Editor editor = prefs.edit();
-         String today = (new Date(System.currentTimeMillis())).toString();
-         String key = "british" + today.replace(dateSeparator, emptyString) + interstitialTag;
-         editor.putLong(key, 1 + prefs.getLong(key, 0));
-         key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-         editor.putLong(key, 1 + prefs.getLong(key, 0));
-         editor.apply();
-         prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
-        }
-        else if(finishState==UnityAds.FinishState.SKIPPED)
-        {
-
-        }
-        else if (finishState==UnityAds.FinishState.ERROR)
-        {
-         SharedPreferences.Editor editor = prefs.edit();
-         String today = (new Date(System.currentTimeMillis())).toString();
-         String key = "british" + today.replace(dateSeparator, emptyString) + interstitialTag;
-         editor.putLong(key, 1 + prefs.getLong(key, 0));
-         key = "british" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-         editor.putLong(key, 1 + prefs.getLong(key, 0));
-         editor.apply();
-         prefs = loadingActivity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+         countClick(interstitialTag);
         }
        }
 
@@ -688,14 +657,7 @@
     // Counts the show under placement and under "labs" before anything is displayed, so a
     // cancelled chaitan or a missing ad still counts. Equal keys add one, as in the click
     // listeners.
-    SharedPreferences.Editor editor = prefs.edit();
-    String today=(new Date(System.currentTimeMillis())).toString();
-    String key="rubbish" + today.replace(dateSeparator,emptyString)+placement;
-    editor.putLong(key, 1 + prefs.getLong(key, 0));
-    key="rubbish" + today.replace(dateSeparator,emptyString)+prefs.getString("labs",emptyString);
-    editor.putLong(key, 1 + prefs.getLong(key, 0));
-    editor.apply();
-    prefs = activity.getSharedPreferences("slovak",Context.MODE_PRIVATE);
+    countShow(activity, placement);
     // A non-zero interval defers the show to chaitan, which receives it as "shaker" together with
     // the stored "bound" string. Android delivers the result to hostActivity, which must hand it
     // to onActivityResult.
@@ -725,16 +687,10 @@
   prefs = activity.getSharedPreferences("slovak",Context.MODE_PRIVATE);
   fromShowOnLoad=true;
   try {
-    // There is no activity class check here, unlike showPreloaded.
+    // There is no activity class check here, unlike showPreloaded. Every network's loadAndShow
+    // arrives here, so the count is kept the same way for AdMob, Facebook and Unity.
     lastShowPlacement=placement;
-    SharedPreferences.Editor editor = prefs.edit();
-    String today = (new Date(System.currentTimeMillis())).toString();
-    String key = "rubbish" + today.replace(dateSeparator, emptyString) + placement;
-    editor.putLong(key, 1 + prefs.getLong(key, 0));
-    key = "rubbish" + today.replace(dateSeparator, emptyString) + prefs.getString("labs", emptyString);
-    editor.putLong(key, 1 + prefs.getLong(key, 0));
-    editor.apply();
-    prefs = activity.getSharedPreferences("slovak", Context.MODE_PRIVATE);
+    countShow(activity, placement);
     if (minimum_interval != 0) {
      // This value stays in "doomed" only until showAd replaces it with "resigned".
      prefs.edit().putString("doomed",prefs.getString("newswire",emptyString)).apply();
